Baozi chapters that are split over several pages come back incomplete. Kind 1 fetches only the chapter's first page and returns the images found there, so any images on the follow-on pages (the same chapter address with "_2", "_3" and so on before ".html") never reach the reader. For long chapters the reader ends partway through with no sign that anything is missing.

Kind 1 should keep following the chapter's own next pages, as long as each page links to the next one. It should return every image in reading order without repeats. Single-page chapters must behave exactly as they do today.

Today `chapterImages` builds one URL from the base, the encoded comic id and the encoded chapter id, followed by ".html". It parses that page with Jsoup and collects the `src` of each `amp-img` under `.comic-contain`, falling back to `data-src`. It keeps only values starting with "http" in a `LinkedHashSet`, and returns them as a list, or throws `SourceException("章节没有图片")` if none were found. Nothing looks past that one document. When a chapter is paginated, the first page is all the caller gets, and nothing signals that the list is short.

The follow-on pages have a predictable address: the same prefix with "_2.html", "_3.html" and so on. The first page is the plain ".html" one. So I don't need a site-specific "next" button selector. I can build the address of the next part myself and check whether the current page contains a link to exactly that address. That ties the crawl to the chapter itself. A link to the next chapter, or to an unrelated page, can never match, because the comparison is against the chapter's own prefix plus the next page number.

I'm choosing not to guess page counts or probe "_2.html" blindly. Probing would cost an extra request on every single-page chapter, and it could yield an error page or a redirect whose images would be mixed in. Following only links the page itself offers means a single-page chapter costs exactly one request, as now. The only extra work is one pass over its anchors.

The structure becomes a loop over pages. I compute the prefix once, without ".html", and start with `prefix + ".html"` as page 1. Each fetched document goes through a small helper that holds the unchanged image-collecting loop, adding into the one shared `LinkedHashSet`. The candidate next address is then `prefix + "_" + (page + 1) + ".html"`. If the page links to it, that becomes the next URL; otherwise the loop ends. Using the set across pages keeps reading order and also drops an image repeated at a page boundary, which the existing comment already promises for one page. I extend that comment to say it now holds across pages.

A site could keep linking forward indefinitely, or a page could link back in a way that still matches the next number. So I cap the walk with a private constant, `MAX_CHAPTER_PAGES = 50`. The loop condition is `url != null && page <= MAX_CHAPTER_PAGES`. Reaching the cap just stops and returns what was gathered. Since the page number only increases, no address can be fetched twice, and I don't need a visited set.

Links are compared through `absUrl("href")`, so relative links like "xyz_2.html" resolve against the page URL that was passed to `Jsoup.parse`. A link may carry a fragment or a query string, such as "xyz_2.html#top". I cut the href at '#' and then at '?' before comparing, so those still count as the next page. The comparison is exact string equality against an address built with `UrlCodec.encode`. For ids that encode to themselves this matches what Jsoup resolves. Ids whose encoding differs from the site's own escaping probably won't be followed and will degrade to today's single-page result. That fallback is safe.

Error behaviour stays simple. A failing fetch of any page propagates through `HttpFetcher.get` just as a failing first page does today. I think that is better than quietly returning a partial chapter, which is the very problem being fixed. The empty check and its message are untouched. It still fires only when no page yielded any image. The constructor, the `kind` dispatch in `invoke` and the GraphQL path are untouched too. `MangaSource` still constructs the runner with comic id, chapter id, itself and kind 1, and receives a `List<String>`, only a fuller one. The class comment describes kind 1 as the images of "a baozi chapter page", which would now be false. I reword it to describe the follow-on pages and the condition for following them.

Take an example. A chapter "c7" of comic "abc" has three parts. Page one holds images p1..p30 and links to ".../abc/c7_2.html". Page two holds p31..p60 and links to "c7_3.html". Page three holds p61..p75 and links onward only to the next chapter. Today the result is p1..p30 from a single request. With the loop it is p1..p75 in order, from three requests. The third page contains no anchor whose stripped absolute URL equals ".../abc/c7_4.html", so the walk stops there. A one-page chapter with p1..p20 and no "_2" link gives p1..p20 from one request, both before and after.

A test should serve a small fixture set: a first page linking relatively to "_2.html#top", a second page that repeats the last image of the first and adds new ones, and no further link. It should assert the combined list in order with the duplicate appearing once, and that exactly two URLs were requested. A second case should confirm that a page linking only to another chapter is not followed. A third should confirm that a chain of self-generated next links stops after the cap.

@@ -15,13 +15,17 @@
 /**
  * Engine requests run against one base URL. Kind 10: a Komiic GraphQL query POSTed to
  * base + "/api/query", giving its "data" object; GraphQL errors throw their first message.
- * Kind 1: the image URLs of a baozi chapter page, base + "/comic/chapter/&lt;comic&gt;/&lt;chapter&gt;.html".
+ * Kind 1: the image URLs of a baozi chapter, base + "/comic/chapter/&lt;comic&gt;/&lt;chapter&gt;.html" and, while
+ * each page links to the next, its follow-on pages "&lt;chapter&gt;_2.html", "&lt;chapter&gt;_3.html" and so on.
  */
 public final class TaskRunner implements Task {
     private final byte kind;
     private final String first;
     private final Object second;
     private final Object third;
+
+    /** Upper bound on the pages followed for one baozi chapter, in case a site keeps linking onward. */
+    private static final int MAX_CHAPTER_PAGES = 50;
 
     /** Kind 10: GraphQL operation name, variables and query text. */
     public TaskRunner(String operation, JSONObject variables, String query, byte kind) {
@@ -67,10 +71,23 @@
 
     private List<String> chapterImages(String base) throws Exception {
         MangaSource source = (MangaSource) third;
-        String url = base + "/comic/chapter/" + UrlCodec.encode(first) + "/" + UrlCodec.encode((String) second) + ".html";
-        Document doc = Jsoup.parse(HttpFetcher.get(url, source.headers), url);
-        // Keeps page order and drops repeats.
+        String prefix = base + "/comic/chapter/" + UrlCodec.encode(first) + "/" + UrlCodec.encode((String) second);
+        String url = prefix + ".html";
+        // Keeps page order and drops repeats, also across the pages of one chapter.
         LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int page = 1; url != null && page <= MAX_CHAPTER_PAGES; page++) {
+            Document doc = Jsoup.parse(HttpFetcher.get(url, source.headers), url);
+            collectImages(doc, urls);
+            String next = prefix + "_" + (page + 1) + ".html";
+            url = linksTo(doc, next) ? next : null;
+        }
+        if (urls.isEmpty()) {
+            throw new SourceException("章节没有图片");
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void collectImages(Document doc, LinkedHashSet<String> urls) {
         for (Element img : doc.select(".comic-contain amp-img")) {
             String src = img.absUrl("src");
             if (src.length() == 0) {
@@ -80,10 +97,25 @@
                 urls.add(src);
             }
         }
-        if (urls.isEmpty()) {
-            throw new SourceException("章节没有图片");
+    }
+
+    /** Whether the page links to the given address, ignoring any fragment or query on the link. */
+    private static boolean linksTo(Document doc, String target) {
+        for (Element link : doc.select("a[href]")) {
+            String href = link.absUrl("href");
+            int cut = href.indexOf('#');
+            if (cut >= 0) {
+                href = href.substring(0, cut);
+            }
+            cut = href.indexOf('?');
+            if (cut >= 0) {
+                href = href.substring(0, cut);
+            }
+            if (href.equals(target)) {
+                return true;
+            }
         }
-        return new ArrayList<>(urls);
+        return false;
     }
 
     @SuppressWarnings("unchecked")
